The knowledge pager only understands the "type" extra when it holds the enum object itself. A launcher that can only carry plain strings, such as a notification or widget intent, crashes the screen on open. The screen should also accept the constant's name as text. An unknown name should leave the daily default in place.

Today onCreate checks whether the intent has a "type" extra and, if so, casts the result of getSerializableExtra straight to KnowledgeType. When a launcher puts a String there, for example "KNOWLEDGE_NUTRITION", getSerializableExtra hands back that String and the cast throws a ClassCastException before the screen is shown. The only way to choose the analytics bucket is therefore to hold the enum class and pass the constant. That works for in-app callers like the library screen, which passes KnowledgeType.KNOWLEDGR_LIB. It rules out anything that builds the intent from text.

I want the lookup to live on the enum itself, as a static method that matches a name against values() and returns null when nothing matches. I prefer this over calling KnowledgeType.valueOf in onCreate, because valueOf throws on unknown or differently cased names. That would just swap one crash for another. Matching ignores case and trims whitespace, since hand-written extras are rarely exact. onCreate takes the extra as an Object. A String goes through the lookup, and the field changes only when the lookup finds a constant. Anything else still goes through the existing cast. This keeps the enum path, and the behaviour for other odd extra types, exactly as before. Subclasses such as the remind and single-item screens call super.onCreate, and the specialist screen does not override onCreate, so they pick this up without any change.

The enum's javadoc and the comment in onCreate both describe the extra as a serialized KnowledgeType only. Both need to mention the string form. Adding a method to the enum means the last constant needs a trailing semicolon.

Here are the cases a test should pin down. An extra of "KNOWLEDGE_NUTRITION" now sets KNOWLEDGE_NUTRITION, so onResume reports "knowledge_nutrition_v2" instead of crashing. "knowledge_times" in lower case resolves to KNOWLEDGE_TIMES. "unknown" leaves knowledgeType at KNOWLEDGE_DAILY, so "knowledge_daily_v2" is reported. An extra holding KnowledgeType.KNOWLEDGE_SEARCH still yields KNOWLEDGE_SEARCH through the cast. No extra at all keeps the daily default.

@@ -23,8 +23,9 @@
 public class KnowledgeDailyActivity extends KnowledgeViewPagerActivity {
 
 	/**
-	 * Identifies which screen opened the detail pager; it travels as a Serializable intent extra
-	 * under "type", and each constant has its own event key in the callbacks below.
+	 * Identifies which screen opened the detail pager; it travels under "type" either as a
+	 * Serializable intent extra or as the constant's name in a String extra, and each constant has
+	 * its own event key in the callbacks below.
 	 */
 	public enum KnowledgeType{
 		KNOWLEDGR_LIB,	//知识库
@@ -34,7 +35,22 @@
 		KNOWLEDGE_REMIND,
 		KNOWLEDGE_NUTRITION,
 		KNOWLEDGE_TIMES,
-		KNOWLEDGE_SPECIALIST
+		KNOWLEDGE_SPECIALIST;
+
+		/**
+		 * Looks up a constant by its name, ignoring case and surrounding spaces; returns null when
+		 * no constant matches.
+		 */
+		public static KnowledgeType fromName(String name) {
+			if (name != null) {
+				for (KnowledgeType type : values()) {
+					if (type.name().equalsIgnoreCase(name.trim())) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -46,10 +62,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The field is replaced only when the extra exists, and the cast expects the extra to hold
-		// a KnowledgeType.
+		// The field is replaced only when the extra exists; a String extra is matched by constant
+		// name and ignored when unknown, otherwise the cast expects the extra to hold a KnowledgeType.
 		if(getIntent().hasExtra("type")){
-			knowledgeType = (KnowledgeType) getIntent().getSerializableExtra("type");
+			Object type = getIntent().getSerializableExtra("type");
+			if (type instanceof String) {
+				KnowledgeType parsed = KnowledgeType.fromName((String) type);
+				if (parsed != null) {
+					knowledgeType = parsed;
+				}
+			} else {
+				knowledgeType = (KnowledgeType) type;
+			}
 		}
 	}
 
